The child-persisting part of the case management controller is needlessly layered. To save a case's tasks, features and comments it goes through three one-line private wrappers around the DAOs, then three more methods that differ only in which list they pass on. On top of that, a private three-argument `persist` overload sits beside the public `persist(Case, EngineContext)`. The result is hard to follow and easy to extend wrongly. Please flatten this so the case transaction visibly saves each kind of child directly. Behaviour must stay exactly as it is: same order, same relation setup, same skipping of missing lists, same transaction scope.

Saving a case today takes three layers of private code. Inside the `caseDao.withVoidTransaction` block, `persist(Case, EngineContext)` calls `persistAllTasks`, `persistAllFeatures` and `persistAllComments`. Each of those calls the generic `persist(P parent, List<C> objects, Consumer<C> persistMethod)` with one of the case's lists and `this::persist` as the consumer. That method reference then resolves to one of three private overloads, `persist(Task)`, `persist(Feature)` and `persist(Comment)`, and each of those does nothing but call `taskDao.persist`, `featureDao.persist` or `commentDao.persist`.

None of these layers adds anything. The three `persistAll*` methods are the same line with different getters. The three single-object overloads are pure pass-throughs. Their only contribution is that `this::persist` has to be resolved against a crowd of same-named overloads: one public method taking a `Case`, three taking a single child and one generic three-argument version.

That naming is the real hazard. A reader of the transaction block sees `persistAllTasks(object)` and has to jump three times to learn that it ends in `taskDao.persist`. Someone adding a fourth kind of child would likely copy both the wrapper and the `persistAll*` method, growing the pile further. The generic three-argument method is also called `persist`, the same name as the public entry point, even though it does something different: it applies relations and iterates a list.

My plan is to pass the DAO method references straight into the generic helper and give that helper a name that says what it does. The transaction block then reads as three calls of the form `persistChildren(object, object.getTasks(), taskDao::persist)`, and likewise for features with `featureDao::persist` and comments with `commentDao::persist`, in the same order as now: tasks, then features, then comments. The six private methods in between can go.

`openTask` and `updateTaskState` also call the private `persist(Task)` wrapper, so they need to call `taskDao.persist(task)` and `taskDao.persist(updateTask)` directly. That keeps their behaviour: the wrapper opened no transaction, and neither does a direct call. In `openTask` the watchdog refresh still comes after the save. The comment in `updateTaskState` talks about "the object handed to persist", which is still accurate with `taskDao.persist`, so I leave it alone.

I also consider keeping the single-object wrappers and dropping only the `persistAll*` layer. That removes half the duplication but leaves `this::persist` resolving against overloads that share a name with the public method. The wrappers exist only to adapt the DAOs to `Consumer<C>`, and a bound method reference such as `taskDao::persist` already does that. `taskDao.persist(...)` is already called with a `Task` in this class, so the reference targets the same method, and `C` is inferred as `Task` from the list.

Another option is to hand the helper a `Dao<C>` and call `persist` on it, the way `refresh` takes a `Dao<T>` and calls `select`. I don't know for sure that `Dao` declares `persist`. The class only ever calls `persist` on the concrete `CaseDao`, `TaskDao`, `FeatureDao` and `CommentDao` instances. Keeping the `Consumer<C>` parameter avoids depending on that interface, and it still lets a caller pass something other than a DAO method if that is ever needed.

Inside the helper, the guard `objects != null && !objects.isEmpty()` has a redundant half. `forEach` on an empty list runs zero times, so the `isEmpty` check changes nothing. I simplify the guard to the null check alone. The null check has to stay: a case whose features were never set probably returns null from `getFeatures()`, and today that list is silently skipped.

The helper's javadoc has to absorb the comment on the block being removed, the one explaining that these helpers open no transaction of their own and, when called from `persist(Case)`, run inside the case transaction. That remains true of the helper. It is the main thing a future editor needs to know before calling it from elsewhere. I fold it in together with the existing note about skipping null lists and applying the relation before the save.

Here is an example. Take a case with two tasks, `getFeatures()` returning null and `getComments()` returning an empty list. Today, inside the transaction, `caseDao.persist(case)` runs, the case is registered with the root process instance, and then `persistAllTasks` calls `applyRelation(case)` and `taskDao.persist` for each of the two tasks in list order. `persistAllFeatures` hits the null guard and does nothing. `persistAllComments` hits the `isEmpty` guard and does nothing. With the new lines the sequence is identical. The two tasks get their relation and are persisted in order. The null feature list fails the null check. The empty comment list passes the check, but `forEach` makes no calls. The DAOs receive exactly the same calls in the same order.

A second example is `updateTaskState(id, state)`. Today it builds a `Task` carrying only the id and state and passes it through `persist(Task)` to `taskDao.persist`, outside any transaction of the controller's. Afterwards it hands that same object to `taskDao.persist` directly. There is no transaction before or after, and no watchdog refresh in either version.

Callers only use the public surface: `persist(Case, EngineContext)`, `selectCase`, `openTask`, `loadFeatures` and `loadComments`. None of those signatures change, and every removed method is private. The imports of `Feature`, `Comment` and `Task` are still needed by the public load, refresh and open methods, so no import goes away. `Consumer` is still needed by `openTask` and by the helper.

For tests, the existing case-management tests, which open tasks and persist cases with state changes, should keep passing unchanged. A focused test of `persist(Case, EngineContext)` with one list null, one empty and one with several entries should confirm three things: every child that is persisted has its relation set to the case; the skipped lists cause no DAO calls; and the order of tasks, then features, then comments is preserved. That pins down exactly the behaviour the old layered code had.

@@ -50,9 +50,9 @@
 			
 			// Children are persisted after the case, and each gets its relation to this case set
 			// first.
-			persistAllTasks(object);
-			persistAllFeatures(object);
-			persistAllComments(object);
+			persistChildren(object, object.getTasks(), taskDao::persist);
+			persistChildren(object, object.getFeatures(), featureDao::persist);
+			persistChildren(object, object.getComments(), commentDao::persist);
 		});
 		
 	}
@@ -86,7 +86,7 @@
 		task.applyRelation(object);// Hierarchie
 		taskSetup.accept(task);
 		
-		persist(task);
+		taskDao.persist(task);
 		// Refreshed after persisting so the watchdog sees the new task.
 		taskWatchdog.refresh();
 		
@@ -107,7 +107,7 @@
 		updateTask.setId(taskId);
 		updateTask.setState(taskState);
 		
-		persist(updateTask);
+		taskDao.persist(updateTask);
 	}
 	
 	/**
@@ -161,40 +161,13 @@
 	
 	
 	/**
-	 * These helpers open no transaction of their own. Called from persist(Case), they run inside
-	 * the case transaction.
+	 * Opens no transaction of its own. Called from persist(Case), it runs inside the case
+	 * transaction. A null list is skipped. Otherwise the relation to parent is applied to each
+	 * child before it is handed to persistMethod.
 	 */
-	private void persist(Task taskInstance) {
-		taskDao.persist(taskInstance);
-	}
+	private <P extends IdObject<UUID>, C extends HasParent<P>> void persistChildren(P parent, List<C> objects, Consumer<C> persistMethod) {
 
-	private void persist(Feature feature){
-		featureDao.persist(feature);
-	}
-	
-	private void persist(Comment comment){
-		commentDao.persist(comment);
-	}
-	
-	private void persistAllComments(Case object) {
-		persist(object, object.getComments(), this::persist);
-	}
-
-	private void persistAllFeatures(Case object) {
-		persist(object, object.getFeatures(), this::persist);
-	}
-
-	private void persistAllTasks(Case object) {
-		persist(object, object.getTasks(), this::persist);
-	}
-
-	/**
-	 * A null or empty list is skipped. Otherwise the relation to parent is applied to each child
-	 * before it is persisted.
-	 */
-	private <P extends IdObject<UUID>, C extends HasParent<P>> void persist(P parent, List<C> objects, Consumer<C> persistMethod) {
-
-		if (objects != null && !objects.isEmpty()) {
+		if (objects != null) {
 			objects.forEach(object -> {
 				object.applyRelation(parent);
 				persistMethod.accept(object);
